The score-screen tests do not really pin down saved progress. The "slower finish keeps the best time" check compares against a profile entry that was read before the second run, so it would pass even if the second run overwrote the record. Nothing checks that a faster run does replace the best time, or that a run with fewer stars leaves the saved star count alone. Medals are only checked for three stars, and the pack-end test never looks at what was saved. These checks should exist, because a regression here silently costs players their records.

The test that covers finishing a level reads the saved progress in the right way the first time. It restarts the driver so the profile is loaded again, then fetches `profile.getLevelInfo("1", "1-1")` into `saved` and checks three stars and the run's time. After that it opens 1-1 again, plays a run with sixty frames instead of twenty, finishes with three stars and asserts `assertEquals(time, saved.bestTime)`.

The weakness is in that last assertion. `saved` is the object fetched before the second run started. Nothing reads it again after the second finish, and nothing restarts the driver to load what the second run wrote. If `bestTime` is a plain field copied when the profile was loaded, the assertion can pass whatever the second run saves. If the entry is the live object, the check does reach it, but only in memory and not after a reload. Either way, the comment "A slower finish keeps the best time" promises more than the check delivers.

I want every claim about saved progress to be made against a freshly loaded profile. The cleanest way is to repeat what the first half of the test already does: restart the driver, take the profile from `m_driver.game`, and call `getLevelInfo` inside `m_driver.call`. That sequence will be needed several times, so I am putting it in a helper that restarts, assigns the new driver to `m_driver` and returns the level's entry. Assigning to `m_driver` matters because the `AfterEach` hook exits whatever `m_driver` points at. The field comment on `m_level` already says it is replaced whenever the driver restarts, and each new use of the helper is followed by `openLevel` before the level is touched again.

The second helper covers playing a run. Today the finish test writes out `startClock`, `frames`, `finish` and then waits for the record label by hand. That label is the point where, by the test's own comment, stars and medals have been counted. The new cases need the same steps with different frame counts and star counts. So I am adding a helper that starts the clock, waits the given number of frames, calls `finish`, waits for the score screen's record label and then returns `m_totalGameTime`. Reading the time only after that wait matches when the existing test read it, just before comparing it with the saved best time. The value that gets compared is therefore taken at the same moment as before.

The medal check reaches the package-private `MedalHolder` through reflection on `medalIsSnown`, written inline in a loop. A second medal test would mean copying that block, so I am moving it into a helper that returns the boolean. The three holder field names go into one constant array, so both medal tests iterate over the same names. The method name is kept exactly as spelled, and the comments explaining the reflection move with the code.

With these pieces the finish test gets shorter and sharper. The first run is `play(20, 3)`. The score checks remain: three for `m_currentStarCount`, every medal shown, time above zero. The first reload remains too, still checking three stars and `bestTime == time`. After the slower run, `play(60, 3)` must return a value greater than `time`, as the test asserted before. Then the profile is reloaded a second time and both three stars and `bestTime == time` are asserted against that new entry. For example, say the first run counts 1400 ms and the second 2400 ms. Today, a second run that wrote 2400 could still pass against the old `saved` object. With the change, the reload has to yield 1400, or the test fails.

That test only covers one direction. A record that is never updated would pass it just as well as a correct one. So I am adding a second case where the slow run comes first, with `play(60, 3)`. Its time must be what the reload shows. Then a fast run, `play(10, 3)`, must come out strictly shorter, and after another reload `bestTime` must equal the fast run's time. Ten frames is well below sixty, and `startClock`'s throw happens in both runs, so the order of the two times does not depend on a tight margin. The `fast < slow` assertion guards the premise. If the game's timing ever changed so that the runs were not ordered, the test would say so instead of silently checking the wrong thing.

The star count has a similar gap. Nothing checks that a worse run leaves a better record in place. The new case finishes 1-1 with three stars and confirms three after a reload. It then reopens the level and finishes with one star. Before restarting, it checks that the score screen counted one star, because the screen should report this run and not the saved best. After the reload, `collectedStarsCount` must still be three. I deliberately do not assert anything about `bestTime` in this case. Whether a faster run with fewer stars should count as a record is a rule that the present tests do not state, and I do not want to invent it.

Medals are only ever checked with three stars, where all of them must show. A score screen that shows every medal whatever the count would pass that. The new medal case finishes with one star and waits for the record label, which per the existing comment means counting is done. It checks `m_currentStarCount` is one, the first holder shows its medal, and the second and third do not. This probably matches the design, since each holder is named first, second and third against a three-star maximum. It is the natural reading of the fields the score screen already exposes.

The pack-end test finishes 1-2, the pack's last level, with two stars and follows Next into 2-1, but it never confirms the two stars were kept. Once 2-1 is the current screen, I am reading the in-memory profile and asserting that the 1-2 entry holds two stars. An in-memory read fits here because this test is about moving across packs, not about persistence, and the reload helper would throw away the level screen that was just reached. If the save only happened on some later event, this still catches a finish that is not recorded at all.

One edge case deserves thought: `finish` is called without `startClock` in the completion test, and the helper always starts the clock. Every new case uses the helper, and none depends on an unstarted clock. The completion test keeps calling `finish` directly, so its behaviour does not change. Another edge case is that each reload leaves `m_level` pointing at a screen of the exited driver. Every test that reloads either ends there or calls `openLevel` next, so no stale screen is used.

The class header lists saved progress among its subjects and mentions the restart. I am extending it to say that records are checked in both directions: best times improve, and worse runs keep what was saved. The reload-based checks cover the time and the stars. The existing sentence would otherwise still suggest that only one restart happens.

No check is loosened. Every assertion in the original finish test survives in the same order: the count, the medals, the positive time, the first reload values, and the slower-time comparison. The differences are that the final best-time check now runs against a reloaded entry, which is strictly stronger, and that a star-count check on that entry is added. The pause, replay, exit, sound and control tests are untouched.

Taken together, the new tests pin down the behaviour that players notice. A record only gets better, a slower or weaker run never erases it, medals follow the star count, and finishing the last level of a pack is recorded in the profile once the next pack opens.

@@ -4,8 +4,9 @@
  * driver for each test and the AfterEach hook exits it; m_level is replaced whenever a test opens
  * another level. startClock, pause and finish bring the level into the state a check needs:
  * started, paused, or completed with a given star count. Buttons are found through private fields
- * or through the listener they carry, and one test restarts the driver to see what the profile
- * keeps.
+ * or through the listener they carry. Tests on saved progress restart the driver to see what the
+ * profile keeps: a faster run improves the best time, while a slower run or one with fewer stars
+ * leaves the saved record as it was.
  */
 package com.bramenia.rope;
 
@@ -48,6 +49,11 @@
      */
     private static final String LEVEL_MUSIC = "low_bitrate-killing_time.mp3";
 
+    /**
+     * The score screen's medal holders, in the order their medals are earned.
+     */
+    private static final String[] MEDALS = {"m_firstMedalHolder", "m_secondMedalHolder", "m_thirdMedalHolder"};
+
     private GameDriver m_driver;
 
     /**
@@ -162,42 +168,56 @@
     @Test
     void finishCountsStarsShowsMedalsAndSavesStarsAndTimeToTheProfile () throws Exception {
         open(false, "1-1");
-        startClock();
-        m_driver.frames(20);
-        finish(3);
+        // play returns once the score screen has counted the stars and medals.
+        long time = play(20, 3);
 
         Object score = GameDriver.field(m_level, "m_scoreScreen");
-        // The record label shows last, so once it is visible the stars and medals have been
-        // counted.
-        m_driver.waitUntil(() -> label(score, "m_lblRecord").isVisible());
         assertEquals(3, (int)GameDriver.field(score, "m_currentStarCount"));
-        for (String medal : new String[]{"m_firstMedalHolder", "m_secondMedalHolder", "m_thirdMedalHolder"}) {
-            // MedalHolder is package-private, so its method is reached through reflection.
-            Object holder = GameDriver.field(score, medal);
-            // The method name is used as declared on the holder's class.
-            java.lang.reflect.Method shown = holder.getClass().getDeclaredMethod("medalIsSnown");
-            shown.setAccessible(true);
-            assertTrue((Boolean)m_driver.call(() -> shown.invoke(holder)), medal);
-        }
-        long time = GameDriver.field(m_level, "m_totalGameTime");
+        for (String medal : MEDALS)
+            assertTrue(medalShown(score, medal), medal);
         assertTrue(time > 0);
 
         // A restarted driver loads the profile again, so the values below are the ones that were
         // saved.
-        m_driver = GameDriver.restart(m_driver);
-        PlayerProfile profile = GameDriver.field(m_driver.game, "m_profile");
-        LevelProfileInfo saved = m_driver.call(() -> profile.getLevelInfo("1", "1-1"));
+        LevelProfileInfo saved = savedAfterRestart("1", "1-1");
         assertEquals(3, saved.collectedStarsCount);
         assertEquals(time, saved.bestTime);
 
         // A slower finish keeps the best time.
         m_level = m_driver.openLevel("1-1");
-        startClock();
-        m_driver.frames(60);
-        finish(3);
-        // The second run took longer, yet bestTime must still be the first run's time.
-        assertTrue((long)GameDriver.field(m_level, "m_totalGameTime") > time);
-        assertEquals(time, saved.bestTime);
+        long slower = play(60, 3);
+        assertTrue(slower > time);
+        // The profile is loaded anew, so the check is on what the second run saved and not on the
+        // entry read before it.
+        LevelProfileInfo resaved = savedAfterRestart("1", "1-1");
+        assertEquals(3, resaved.collectedStarsCount);
+        assertEquals(time, resaved.bestTime);
+    }
+
+    @Test
+    void aFasterRunReplacesTheBestTime () throws Exception {
+        open(false, "1-1");
+        long slow = play(60, 3);
+        assertEquals(slow, savedAfterRestart("1", "1-1").bestTime);
+
+        m_level = m_driver.openLevel("1-1");
+        long fast = play(10, 3);
+        // The premise of the check: the second run must really be the faster one.
+        assertTrue(fast < slow);
+        assertEquals(fast, savedAfterRestart("1", "1-1").bestTime);
+    }
+
+    @Test
+    void fewerStarsInALaterRunKeepTheBestStarCount () throws Exception {
+        open(false, "1-1");
+        play(20, 3);
+        assertEquals(3, savedAfterRestart("1", "1-1").collectedStarsCount);
+
+        m_level = m_driver.openLevel("1-1");
+        play(20, 1);
+        // The score screen counts the stars of this run, not the saved best.
+        assertEquals(1, (int)GameDriver.field(GameDriver.field(m_level, "m_scoreScreen"), "m_currentStarCount"));
+        assertEquals(3, savedAfterRestart("1", "1-1").collectedStarsCount);
     }
 
     @Test
@@ -211,6 +231,18 @@
         Actor list = m_driver.find(GameDriver.field(levels, "m_stage"), com.bramenia.rope.screen.levels.LevelPlateList.class).first();
         LevelPlateBase second = m_driver.call(() -> (LevelPlateBase)((com.badlogic.gdx.scenes.scene2d.Group)list).getChild(1));
         assertTrue(second instanceof OpenLevelPlate);
+    }
+
+    @Test
+    void oneStarShowsOnlyTheFirstMedal () throws Exception {
+        open(false, "1-1");
+        play(20, 1);
+
+        Object score = GameDriver.field(m_level, "m_scoreScreen");
+        assertEquals(1, (int)GameDriver.field(score, "m_currentStarCount"));
+        assertTrue(medalShown(score, MEDALS[0]), MEDALS[0]);
+        for (int i = 1; i < MEDALS.length; ++i)
+            assertFalse(medalShown(score, MEDALS[i]), MEDALS[i]);
     }
 
     @Test
@@ -230,6 +262,11 @@
                 return false;
             }
         });
+
+        // The finished last level of pack 1 keeps its two stars once the next pack is open.
+        PlayerProfile profile = GameDriver.field(m_driver.game, "m_profile");
+        LevelProfileInfo finished = m_driver.call(() -> profile.getLevelInfo("1", "1-2"));
+        assertEquals(2, finished.collectedStarsCount);
     }
 
     /**
@@ -262,6 +299,21 @@
         m_driver.pressAt(m_level, ballCentre().add(60, 250));
         m_driver.release();
         assertTrue((Boolean)GameDriver.field(m_level, "m_gameStarted"));
+    }
+
+    /**
+     * Plays the open level from its first throw to the exit with the given stars, waits until the
+     * score screen has counted them, and returns the time the level counted.
+     */
+    private long play (int frames, int stars) throws Exception {
+        startClock();
+        m_driver.frames(frames);
+        finish(stars);
+        Object score = GameDriver.field(m_level, "m_scoreScreen");
+        // The record label shows last, so once it is visible the stars and medals have been
+        // counted.
+        m_driver.waitUntil(() -> label(score, "m_lblRecord").isVisible());
+        return GameDriver.field(m_level, "m_totalGameTime");
     }
 
     private Vector2 ballCentre () throws Exception {
@@ -325,4 +377,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Whether the score screen's medal holder of that name shows its medal.
+     */
+    private boolean medalShown (Object score, String medal) throws Exception {
+        // MedalHolder is package-private, so its method is reached through reflection.
+        Object holder = GameDriver.field(score, medal);
+        // The method name is used as declared on the holder's class.
+        java.lang.reflect.Method shown = holder.getClass().getDeclaredMethod("medalIsSnown");
+        shown.setAccessible(true);
+        return m_driver.call(() -> (Boolean)shown.invoke(holder));
+    }
+
+    /**
+     * Restarts the driver, so that the profile is loaded again from what was saved, and returns the
+     * saved entry of the level. m_level belongs to the old driver afterwards and must be reopened.
+     */
+    private LevelProfileInfo savedAfterRestart (String packId, String levelId) throws Exception {
+        m_driver = GameDriver.restart(m_driver);
+        PlayerProfile profile = GameDriver.field(m_driver.game, "m_profile");
+        return m_driver.call(() -> profile.getLevelInfo(packId, levelId));
+    }
 }
